The school picker shows every tenant the presenter loads as one flat list of names, with no way to narrow it. When many schools are offered, users have to scroll through all of them to find their own. The picker should have a search field above the list. Typing part of a school's name should show only the schools whose names contain it, ignoring case. Clearing the field should bring the full list back. Tapping a row must still hand the presenter the school shown on that row. A reload should keep whatever has been typed.

Today `refreshTenant` clears `mTenants` and the adapter and then refills both from the incoming list in one loop. So the nth name in the adapter always belongs to the nth tenant. `onItemClick` relies on that and passes `mTenants.get(position)` straight to `mPresenter.selectTenantInfo`. Nothing is ever filtered: every tenant the presenter supplies becomes a row, and the user can only scroll.

A search needs some input widget. The layout only offers the title bar, the tip and the list, and I don't want to depend on layout ids that don't exist. So I'll build an `EditText` in code and attach it with `listView.addHeaderView`. It goes in before `setAdapter`, because older platform versions need headers added first. I pass `isSelectable` false so the field doesn't act like a tappable row. For the hint I use the platform's own `android.R.string.search_go`, so no new app resource is needed.

The code itself suggests an easier route: `ArrayAdapter` is `Filterable`, and `ListView.setTextFilterEnabled` would filter on the names. But that filter works on the adapter's private copy of the strings. After filtering, a row position would no longer index into `mTenants`. Mapping back by name fails whenever two schools share a name. So I keep the filtering in the activity.

I'll keep the full loaded list in a new `mAllTenants` and the current keyword in `mKeyword`. One private method rebuilds `mTenants` and the adapter together, in one loop, from the tenants that match. That keeps the pairing the click handler relies on: `mTenants` holds exactly what is on screen, in the same order.

`refreshTenant` now fills `mAllTenants` and reapplies the filter, so a reload while something is typed still honours it. A public `filterTenant` sets the keyword and reapplies. The header's `TextWatcher` calls it from `afterTextChanged`, and the presenter or a test can call it too. A null `tenantList` still leaves both lists empty under the choose tip, as before.

Matching trims the keyword and lower-cases it and the names with `Locale.getDefault()`, and then uses `contains`. A null or blank keyword means no filter. In that case every tenant is added as before, including one whose `getName()` returns null, which the current loop would also add. When a keyword is set, a null name simply doesn't match rather than throwing.

The header moves every list row down by one, so the click handler has to translate positions. It subtracts `getHeaderViewsCount()` from the position on the `ListView` passed in as `parent`. It also ignores any index outside `mTenants`, which covers a tap that somehow reaches the header. Without that subtraction, a tap on the first school would select the second, and a tap on the last would throw.

Take three loaded tenants: "North Campus", "South Campus" and "North Lake". Today they give rows 0 to 2, and tapping row 1 selects "South Campus". Under the new code, with an empty field, the header sits at position 0 and the schools at positions 1 to 3. Tapping "South Campus" delivers position 2, which becomes index 1, so the same tenant is selected. If the user types "north", `mTenants` becomes "North Campus" and "North Lake". Tapping "North Lake" delivers position 2, which becomes index 1, so "North Lake" is selected. Typing "  " trims to nothing and shows all three again.

The class comment says a row position indexes straight into `mTenants`. That stops being true once the header exists, so I rewrite it to describe the search header, the position offset and the filtered list. The comment inside `refreshTenant` about clearing both lists also changes, because the clearing now happens in the filter method. `startLoadTenant`, `setClickType`, `getClickType` and both `openSchoolSelect` overloads don't change. Callers that open the picker with a click type, and the test reading `getClickType`, see the same behaviour.

A test should load the three tenants above and call `filterTenant("NORTH")` to check that matching ignores case. It should then check that the adapter shows two names and that a tap at list position 2 reaches the presenter with "North Lake". Next it should call `refreshTenant` again with the same list and check that the filter still holds. Finally, `filterTenant(null)` should bring back all three rows.

@@ -2,16 +2,21 @@
  * Lists schools (tenants) by name and hands the tapped one to the presenter, together with the
  * click type from the launching intent. The presenter drives loading through ISchoolView:
  * startLoadTenant shows a loading tip, and refreshTenant replaces the list and shows the choose
- * tip. mTenants and the adapter's names are filled together in the same order, so a row position
- * indexes straight into mTenants.
+ * tip. A search field sits above the list as a header view; typing narrows the rows to schools whose
+ * names contain the text, ignoring case. mAllTenants keeps every loaded tenant, while mTenants and
+ * the adapter's names hold only the matching ones, filled together in the same order, so a row
+ * position minus the header count indexes into mTenants.
  */
 package com.belnevia.wisedu.campus.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择学校；clickType 为 GuideActivity.CLICK_TYPE_*，决定选中后的去向
@@ -39,6 +45,11 @@
     private TextView mTip;
     private ArrayAdapter<String> mAdapter;
     private final List<TenantSimple> mTenants = new ArrayList<>();
+    private final List<TenantSimple> mAllTenants = new ArrayList<>();
+    /**
+     * Text typed in the search field; null or blank shows every tenant.
+     */
+    private String mKeyword;
 
     public static void openSchoolSelect(Activity activity, int clickType) {
         openSchoolSelect(activity, clickType, false);
@@ -68,15 +79,38 @@
         ((TitleBar) findViewById(R.id.title_bar)).setTitleName(getString(R.string.core_school_select_title));
         mTip = (TextView) findViewById(R.id.tv_school_tip);
         ListView listView = (ListView) findViewById(R.id.lv_school);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTenant(s.toString());
+            }
+        });
+        // The header must be added before the adapter is set.
+        listView.addHeaderView(search, null, false);
         // The adapter starts empty; refreshTenant fills it.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is valid in mTenants because refreshTenant adds tenants and
-                // names in one loop.
-                mPresenter.selectTenantInfo(mClickType, mTenants.get(position));
+                // Rows follow the search header; the rest of the position is valid in mTenants
+                // because applyFilter adds tenants and names in one loop.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= mTenants.size()) {
+                    return;
+                }
+                mPresenter.selectTenantInfo(mClickType, mTenants.get(index));
             }
         });
     }
@@ -102,16 +136,37 @@
 
     @Override
     public void refreshTenant(List<TenantSimple> tenantList) {
-        // Both lists are cleared first, so a null list leaves an empty list under the choose tip.
-        // For example, 3 tenants give 3 rows, indexed 0 to 2.
+        // A null list leaves an empty list under the choose tip. The current search text is
+        // applied again, so a reload keeps the user's filter.
+        mAllTenants.clear();
+        if (tenantList != null) {
+            mAllTenants.addAll(tenantList);
+        }
+        applyFilter();
+        mTip.setText(R.string.core_school_choose);
+    }
+
+    /**
+     * Shows only the schools whose names contain the keyword, ignoring case; null or blank shows all.
+     */
+    public void filterTenant(String keyword) {
+        mKeyword = keyword;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Both lists are cleared and refilled in one loop, so they stay in the same order.
+        // For example, 3 matching tenants give 3 rows, indexed 0 to 2 in mTenants.
+        String keyword = mKeyword == null ? null : mKeyword.trim().toLowerCase(Locale.getDefault());
+        boolean all = keyword == null || keyword.length() == 0;
         mTenants.clear();
         mAdapter.clear();
-        if (tenantList != null) {
-            mTenants.addAll(tenantList);
-            for (TenantSimple tenant : tenantList) {
-                mAdapter.add(tenant.getName());
+        for (TenantSimple tenant : mAllTenants) {
+            String name = tenant.getName();
+            if (all || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                mTenants.add(tenant);
+                mAdapter.add(name);
             }
         }
-        mTip.setText(R.string.core_school_choose);
     }
 }
